The place suggestion list decorates its rows correctly only when the selected suggestions, the past searches, come first. If an unselected row is on top, the past searches below it get no subtitle. If the last visible row is selected, the icon disappears even though search results are showing above it. We want every block of consecutive past searches to start with the subtitle, and the icon to sit on the last visible search result wherever that falls. Lists with past searches first must look as they do now, and the order, the five-row cap and taps must not change.

The adapter shows two kinds of suggestion in one list. Rows whose PlaceDetails is selected are the past searches, judging by the name bindPastSearchesHeader, and the others are ordinary search results that the icon from bindGoogleLogo belongs to. Both decorations are decided from fixed positions: the subtitle needs adapterPosition == 0 together with a selected suggestion, and the icon needs the last visible position together with an unselected one.

Those conditions silently assume that all selected suggestions come before all unselected ones. Nothing in the lines that make these decisions establishes or checks that order. PlacesSearchFragment builds the adapter from loadLocalPlaces(), so the initial list is probably all past searches, but updateItems can later replace the contents with any mixture, and the adapter should decorate whatever it is given.

Take three suggestions where the first is unselected and the other two are selected. Today row 0 fails the subtitle check because it is not selected, and rows 1 and 2 fail it because they are not at position 0, so no subtitle appears. For the icon, isLastVisibleItem is true only for position 2, but that row is selected, so the icon stays GONE everywhere. The user sees past searches without their label and a search result without its icon. With the new rules row 0 gets the icon, since no unselected row follows it, and row 1 gets the subtitle.

The cap produces the same problem on longer lists. With eight suggestions where only position 4 is selected, position 4 is the last visible row and is selected, so no icon appears although positions 0 to 3 are all search results. Under the new rules position 3 carries the icon and position 4 carries the subtitle. Positions 5 to 7 are unselected too, but they are never displayed, so they must not count when I look for the last search result. That is why the scan has to stop at the visible row count and not at list.size.

One alternative is to sort the selected suggestions to the front so that the existing conditions become true. I reject it because the list is mutable and shared with BaseListAdapter, so sorting it in place would change data the caller handed over. Sorting a copy would make the displayed positions differ from list[position], which the tap handling described in the file's header depends on. It would also override the relevance order of the results, and with more than five suggestions it would change which ones fit under the cap. Deciding the decorations from neighbouring rows leaves the data alone.

For the subtitle I use the start of a run: a row qualifies when it is selected and is either the first row or preceded by an unselected one. Marking only the first selected row in the whole list would be simpler, but a second group of past searches further down would then look like part of the results above it. With selected rows at positions 1, 2 and 4, the subtitle appears at 1 and 4. The icon is different, because it marks the results as a whole and does not introduce a group, so one icon on the last visible unselected row is enough.

The lists that already work keep their appearance. If two selected suggestions are followed by one unselected, position 0 gets the subtitle and position 2 gets the icon, both before and after. If all are selected, only position 0 is decorated. If none are selected, only the last visible row has the icon. A single suggestion gets one decoration or the other, depending on its selected flag.

The visible bound is currently written twice, once in getItemCount and once in isLastVisibleItem, each with its own when expression. The new rules need the bound as well, and a third copy would invite disagreement between them. I therefore reduce getItemCount to the smaller of list.size and MAX_SUGGESTIONS_SIZE, which still gives 5 for eight suggestions, 3 for three and 0 for none, and let the two row rules read itemCount. isLastVisibleItem is private and only answers the old question, so it can go.

Because the rules inspect neighbours, they take a position and read list directly. The item passed to bind comes from the same list, according to the header comment, so the selected flag is the same one. I read adapterPosition once in bind and give both functions that value. It can be NO_POSITION, so each rule first checks that the position lies within the visible rows and returns false otherwise. Without that check, a position of -1 would lead to an invalid index, where the old comparisons simply failed.

One consequence needs checking outside these lines. A row's decoration now depends on the rows around it, so a change to one suggestion can affect whether another row shows the subtitle or the icon. updateItems probably rebinds every row, in which case nothing further is needed. If it notifies only individual items, neighbours could keep a stale decoration. The old icon rule had a similar dependency, since it changed with the list size, so this is not an entirely new requirement.

A test should bind mixed lists and check the visibility of subtitle and icon on every row. The most useful cases are an unselected row before selected ones, two separate selected groups, and eight suggestions with a selected row at position 4 and unselected ones beyond the cap. It should also pin down the selected-first, all-selected and none-selected lists, because those must look exactly as they do today. An empty list should still report zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows place suggestions using data binding, capped at MAX_SUGGESTIONS_SIZE rows. The same
- * mutable list is passed to BaseListAdapter, so updateItems refreshes what this class reads. The
- * last visible row shows an icon unless its suggestion is selected. The first row shows a subtitle
- * when its suggestion is selected. Taps pass the PlaceDetails at the holder's current position to
- * the listener.
+ * mutable list is passed to BaseListAdapter, so updateItems refreshes what this class reads.
+ * Selected suggestions are past searches and the others are search results; they may come in any
+ * order. Each run of past searches shows a subtitle on its first row, and the last visible search
+ * result shows an icon. Taps pass the PlaceDetails at the holder's current position to the
+ * listener.
  */
 package olx.com.delorean.view.posting.adapter
 
@@ -25,14 +26,11 @@
     }
 
     /**
-     * The count is capped: 8 suggestions give 5 rows, 3 give 3, and an empty list gives 0.
+     * The count is capped: 8 suggestions give 5 rows, 3 give 3, and an empty list gives 0. The
+     * rules for the subtitle and the icon look only at the rows counted here.
      */
     override fun getItemCount(): Int {
-        return when {
-            list.isNotEmpty() && list.size > MAX_SUGGESTIONS_SIZE -> MAX_SUGGESTIONS_SIZE
-            list.isEmpty() -> 0
-            else -> list.size
-        }
+        return minOf(list.size, MAX_SUGGESTIONS_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<PlaceDetails> {
@@ -58,18 +56,18 @@
             binding.subtitle.setOnClickListener(null)
         }
 
-        private fun bindGoogleLogo(suggestion: PlaceDetails) {
-            // With 8 items only position 4 counts as last, so only that row can show the icon.
-            if (isLastVisibleItem(adapterPosition) && !suggestion.selected) {
+        private fun bindGoogleLogo(position: Int) {
+            // At most one row shows the icon, even when past searches split the search results.
+            if (isLastVisibleSearchResult(position)) {
                 binding.icon.visibility = View.VISIBLE
             } else {
                 binding.icon.visibility = View.GONE
             }
         }
 
-        private fun bindPastSearchesHeader(suggestion: PlaceDetails) {
-            // The subtitle appears only when the first row is a selected suggestion.
-            if (adapterPosition == 0 && suggestion.selected) {
+        private fun bindPastSearchesHeader(position: Int) {
+            // Several rows can show the subtitle when search results separate the past searches.
+            if (isStartOfPastSearches(position)) {
                 binding.subtitle.visibility = View.VISIBLE
             } else {
                 binding.subtitle.visibility = View.GONE
@@ -78,24 +76,37 @@
 
         override fun bind(item: PlaceDetails) {
             binding.setPlaceSuggestion(item)
-            bindGoogleLogo(item)
-            bindPastSearchesHeader(item)
+            // Both decorations depend on the neighbouring rows, so they need the position.
+            val position = adapterPosition
+            bindGoogleLogo(position)
+            bindPastSearchesHeader(position)
         }
 
     }
 
     /**
-     * Compares against the visible row count: with 3 items position 2 is last, and with 8 items
-     * position 4 is last.
+     * True for a selected row that is the first row or follows an unselected one. With selected
+     * rows at positions 1, 2 and 4, this holds for 1 and 4.
      */
-    private fun isLastVisibleItem(position: Int) =
-        position + 1 == when {
-            list.isEmpty() || list.size <= MAX_SUGGESTIONS_SIZE -> {
-                list.size
-            }
+    private fun isStartOfPastSearches(position: Int): Boolean {
+        if (!isVisiblePosition(position) || !list[position].selected) return false
+        return position == 0 || !list[position - 1].selected
+    }
 
-            else -> MAX_SUGGESTIONS_SIZE
-        }
+    /**
+     * True for the unselected row that has only selected rows, or none, below it. Suggestions
+     * beyond the cap are ignored: with 8 items of which only position 4 is selected, this holds
+     * for position 3.
+     */
+    private fun isLastVisibleSearchResult(position: Int): Boolean {
+        if (!isVisiblePosition(position) || list[position].selected) return false
+        return (position + 1 until itemCount).all { list[it].selected }
+    }
+
+    /**
+     * False for NO_POSITION and for suggestions beyond the cap.
+     */
+    private fun isVisiblePosition(position: Int) = position in 0 until itemCount
 
     companion object {
         const val MAX_SUGGESTIONS_SIZE = 5
